The results screen can hold two pages, the answer results and the class standings, under a single share button. Whichever page reports last decides what the button shares, even when the user is looking at the other page. A class score that loads in the background also hides the button on the answer page and makes it ignore taps. The button should belong to the page on screen: it shares that page's data, is hidden or brought back only by that page, takes on the right state after a swipe, and stays invisible while that page has nothing to share.

With a topic the pager has two pages, position 0 for the answer results and position 1 for the class score, and one share button serves both. Each page reports to the activity through a callback object. Today every one of those callback objects writes to the same activity-level state: onShare and onShareInfoReady both assign shareInfo, and the other four methods call hideShareIv() or resumeShareIvAutoHide(), which work on the single shareIvSuspended flag. Nothing in the callbacks asks which page is selected.

That would be harmless if only the page on screen could report, but a ViewPager also creates the neighbouring page. With the one-argument FragmentStatePagerAdapter constructor, the neighbour is a fully resumed fragment as well. So the class score fragment probably loads its data while the user is still reading the answer results, and its callbacks arrive then. The order in which the two pages finish is up to the network.

Take the share data first. Suppose page 0 is selected, page 0 delivers an info titled "A", and page 1 then delivers one titled "B". Under the present lines shareInfo ends up holding "B", so a tap on the answer page passes the title check and shares the class standings. If the responses arrive in the opposite order, the class page shares the answer results instead. With data kept per page, entry 0 holds "A" and entry 1 holds "B", and shareInfo reads entry 0 while page 0 is selected.

The suspended flag has the same fault, and it is arguably more visible. When page 1 calls onScoreLoaded while page 0 is selected, hideShareIv() runs and shareIvSuspended becomes true. From then on onShareIvClicked() returns at its second check, and the button stays suspended until one of the pages asks for it back, for example through onPracticeClick. The user has done nothing on the page in front of them. One caller starts this screen with a topic and position 0, so this is an ordinary way in. Under the new lines the same call only sets the flag of page 1, and the button on page 0 stays as it is.

I considered ignoring any callback that comes from a page that is not selected. That is shorter, but it loses information: a fragment probably delivers its share data once per load, so a page that finished in the background would have no button when the user swipes to it. The values have to be recorded on arrival and applied later. That is why I keep a small PageShareState for each page, holding the info and the suspended flag, in an array of two entries.

I do not want to rewrite the click, hide and resume logic, because it is correct once it works on the right page. So shareInfo and shareIvSuspended keep their names and become properties that read and write the entry at selectedPage. The checks at the top of onShareIvClicked() stay as they are and now answer for the selected page. shareInfo also stays an internal var with a setter, so any other code in the module that reads or assigns it still compiles.

The callbacks then need to know which page they speak for. I use the pager position and not the fragment type, because without a topic the class score fragment sits at position 0. The position is at hand both in getItem and in instantiateItem. The same callback bodies are written out five times today, and all five would need the same correction, so I build them in two functions that take the page index. Both adapter methods keep setting a callback, as they do now.

For a page that is selected, suspendShareIvFor and resumeShareIvFor forward to hideShareIv() and resumeShareIvAutoHide(), so the slide animations and the 3000 ms delay apply as before. For a page that is not selected they only set its flag. setShareInfoFor always stores the info and refreshes the button's visibility only when the page is the selected one.

A swipe has to bring the button in line with the new page. showShareIvFor first cancels a running animation and removes a pending hideRunnable, since either of them belongs to the page being left and would move the button afterwards. It then switches selectedPage and places the button directly at the hidden or the shown margin. I place it instead of animating because the two animators always start from a fixed end, so starting one from a partly shown button would make it jump before sliding.

One consequence concerns a page whose three-second wait is still running when the user swipes away. Its flag is already false, so on return the button is simply shown, without a fresh wait. That seems right to me, since the page has already asked for the button back.

Visibility needs one more decision. Today any delivery makes the button visible when there is a topic, even if the info is null, and tapping it then does nothing. After a swipe I need a rule that does not depend on a delivery having just happened, so the button is visible only when there is a topic and the selected page has a non-null info. A null delivery therefore leaves the button invisible. An info with an empty title still shows a button that ignores taps, as now, and without a topic the button stays invisible.

Where the listener is added matters. updateShareIvMargin works on shareIvLayoutParams, so the listener must not fire before that field is set. I therefore read mViewPager.currentItem into selectedPage and add the listener right after the params are stored. By then the requested start position has been applied, so a start on page 1 is picked up without a selection event. When the activity is recreated, the pager restores its saved page later and reports it through the listener if it differs.

I use addOnPageChangeListener because mPraiseIndicator is attached to the same pager and probably listens to it too. An added listener leaves that one in place, while the older single-listener setter could replace it. The only new import is the androidx ViewPager, which belongs to the library the fragment pager adapter is already built on.

A test should start the activity with a topic at position 0, deliver an info from page 0 and another from page 1, and check that shareInfo is the first one until page 1 is selected and the second one afterwards. A second case should call onScoreLoaded on page 1 while page 0 is selected, and check that the button's end margin does not change until the swipe, which should put it at the hidden margin. Swiping back should restore the shown margin. A third should deliver an info only from page 1 and check that the button is invisible on page 0 and visible on page 1.

@@ -4,8 +4,9 @@
  * initData() reads them back. initializeViews() then builds both margin animators, the adapter and
  * the header that matches hasTopic. Fragment callbacks pass share data and user actions back. Some
  * actions hide and suspend the button; others clear the suspension and schedule hideRunnable,
- * which slides it back in three seconds later. shareInfo, the suspended flag and the shared layout
- * params tie these paths together, and onDestroy() stops pending work.
+ * which slides it back in three seconds later. Share data and the suspended flag are kept per page,
+ * and the button follows the selected page. These values and the shared layout params tie the paths
+ * together, and onDestroy() stops pending work.
  */
 package com.syvatro.live.control.timu.tiku.result
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.synolor.common.base.view.activity.CommonActivity
 import com.synolor.common.network.bean.reponse.share.ShareInfo
 import com.synolor.common.widget.DebouncedClickListener
@@ -81,9 +83,24 @@
     private var shareIvMarginLimit = 0
     private var shareIvMarginDelta = 0
     internal var shareIvLayoutParams: FrameLayout.LayoutParams? = null
-    // True from hideShareIv() until resumeShareIvAutoHide(). While it is set, repeat hide calls
-    // return early and share clicks are ignored.
-    private var shareIvSuspended = false
+    // Share data and suspended flag of one page. The pager keeps the neighbouring page alive, so a
+    // page can report its values while the other one is selected.
+    private class PageShareState {
+        var info: ShareInfo? = null
+        var suspended = false
+    }
+    // Indexed by pager position; without a topic only the first entry is used.
+    private val pageShareStates = Array(2) { PageShareState() }
+    // Pager position the button currently stands for; changed only by showShareIvFor() once
+    // initializeViews() has read the start position.
+    private var selectedPage = 0
+    // Flag of the selected page. True from hideShareIv() until resumeShareIvAutoHide(). While it is
+    // set, repeat hide calls return early and share clicks are ignored.
+    private var shareIvSuspended: Boolean
+        get() = pageShareStates[selectedPage].suspended
+        set(value) {
+            pageShareStates[selectedPage].suspended = value
+        }
     internal lateinit var shareIvShowAnim: ValueAnimator
     private lateinit var shareIvHideAnim: ValueAnimator
     // Negative end margin of 40dp converted to pixels, which pushes the button toward and past the
@@ -95,9 +112,13 @@
     internal var maxShareIvMarginEndSize = 0
     private val minShareAlpha = 0.5f
     private val maxShareAlpha = 1.0f
-    // Filled by fragment callbacks; onShareIvClicked() does nothing until it holds a non-empty
-    // title.
-    internal var shareInfo: ShareInfo? = null
+    // Share data of the selected page, filled by that page's callback; onShareIvClicked() does
+    // nothing until it holds a non-empty title.
+    internal var shareInfo: ShareInfo?
+        get() = pageShareStates[selectedPage].info
+        set(value) {
+            pageShareStates[selectedPage].info = value
+        }
 
     // The no-argument Handler binds to the looper of the thread that builds the activity, so
     // hideRunnable runs on the UI thread.
@@ -156,11 +177,17 @@
         vpPosition = if (hasTopic) vpPosition else 0
         mPraiseIndicator.setCurrentItem(vpPosition)
 
-        // Stays invisible until a fragment callback delivers share data.
+        // Stays invisible until the selected page has delivered share data.
         mShareIv.visibility = View.INVISIBLE
         // The cast requires mShareIv's parent to be a FrameLayout; every margin update changes
         // this same params object in place.
         shareIvLayoutParams = mShareIv.layoutParams as FrameLayout.LayoutParams
+
+        // Added only now, because showShareIvFor() needs the layout params and both animators.
+        selectedPage = mViewPager.currentItem
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) { showShareIvFor(position) }
+        })
 
         if (hasTopic) {
             mPraiseIndicator.visibility = View.VISIBLE
@@ -232,6 +259,56 @@
         handler.postDelayed(hideRunnable, 3000)
     }
 
+    // The button is offered only with a topic, and only while the selected page has share data.
+    private fun updateShareIvVisibility() {
+        mShareIv.visibility = if (hasTopic && shareInfo != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Brings the button in line with a newly selected page.
+    private fun showShareIvFor(page: Int) {
+        if (page == selectedPage) return
+        // A running animation or a pending hideRunnable belongs to the page being left.
+        if (shareIvShowAnim.isRunning) shareIvShowAnim.cancel()
+        if (shareIvHideAnim.isRunning) shareIvHideAnim.cancel()
+        handler.removeCallbacks(hideRunnable)
+        selectedPage = page
+        // Placed directly, because the animators would first snap a partly shown button.
+        updateShareIvMargin(if (shareIvSuspended) hiddenMarginEnd else maxShareIvMarginEndSize)
+        updateShareIvVisibility()
+    }
+
+    // An off-screen page only records its wish; showShareIvFor() applies it on selection.
+    private fun suspendShareIvFor(page: Int) {
+        if (page == selectedPage) hideShareIv() else pageShareStates[page].suspended = true
+    }
+
+    private fun resumeShareIvFor(page: Int) {
+        if (page == selectedPage) resumeShareIvAutoHide() else pageShareStates[page].suspended = false
+    }
+
+    private fun setShareInfoFor(page: Int, info: ShareInfo?) {
+        pageShareStates[page].info = info
+        if (page == selectedPage) updateShareIvVisibility()
+    }
+
+    // Review hides and suspends the button of its page; practice lets it slide back in after the
+    // delay.
+    private fun answerResultCallback(page: Int): TenTimuTikuAnswerResultFragment.ResultCallback =
+        object : TenTimuTikuAnswerResultFragment.ResultCallback {
+            override fun onReviewClick() { suspendShareIvFor(page) }
+            override fun onPracticeClick() { resumeShareIvFor(page) }
+            override fun onShare(info: ShareInfo?) { setShareInfoFor(page, info) }
+        }
+
+    // A loaded score hides and suspends the button of its page; a reload resumes the timed
+    // slide-in.
+    private fun classScoreCallback(page: Int): TenTimuTikuClassScoreFragment.ClassScoreCallback =
+        object : TenTimuTikuClassScoreFragment.ClassScoreCallback {
+            override fun onScoreLoaded() { suspendShareIvFor(page) }
+            override fun onReload() { resumeShareIvFor(page) }
+            override fun onShareInfoReady(info: ShareInfo?) { setShareInfoFor(page, info) }
+        }
+
     internal fun onShareIvClicked() {
         // Both checks are needed, because shareInfo can exist with a null or empty title.
         if (shareInfo == null || shareInfo?.title.isNullOrEmpty()) return
@@ -268,45 +345,18 @@
         override fun getItem(position: Int): Fragment = if (hasTopic) {
             if (position == 0) {
                 TenTimuTikuAnswerResultFragment.newInstance(pageType, assignmentId, curriculumId, curriculumType, lessonId, lessonNum).apply {
-                    setResultCallback(object : TenTimuTikuAnswerResultFragment.ResultCallback {
-                        // Review hides and suspends the button; practice lets it slide back in
-                        // after the delay.
-                        override fun onReviewClick() { hideShareIv() }
-                        override fun onPracticeClick() { resumeShareIvAutoHide() }
-                        override fun onShare(info: ShareInfo?) {
-                            shareInfo = info
-                            // hasTopic is true in this branch, so share data makes the button
-                            // visible.
-                            this@TenTimuTikuAnswerResultActivity.mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
-                        }
-                    })
+                    setResultCallback(answerResultCallback(position))
                 }
             } else {
                 TenTimuTikuClassScoreFragment.newInstance(pageType, assignmentId, lessonNum).apply {
-                    setCallback(object : TenTimuTikuClassScoreFragment.ClassScoreCallback {
-                        // A loaded score hides and suspends the button; a reload resumes the timed
-                        // slide-in.
-                        override fun onScoreLoaded() { hideShareIv() }
-                        override fun onReload() { resumeShareIvAutoHide() }
-                        override fun onShareInfoReady(info: ShareInfo?) {
-                            shareInfo = info
-                            this@TenTimuTikuAnswerResultActivity.mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
-                        }
-                    })
+                    setCallback(classScoreCallback(position))
                 }
             }
         } else {
             TenTimuTikuClassScoreFragment.newInstance(pageType, assignmentId, lessonNum).apply {
-                setCallback(object : TenTimuTikuClassScoreFragment.ClassScoreCallback {
-                    override fun onScoreLoaded() { hideShareIv() }
-                    override fun onReload() { resumeShareIvAutoHide() }
-                    override fun onShareInfoReady(info: ShareInfo?) {
-                        shareInfo = info
-                        // hasTopic is false here, so the button stays invisible and
-                        // onShareIvClicked() rejects every click.
-                        this@TenTimuTikuAnswerResultActivity.mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
-                    }
-                })
+                // hasTopic is false here, so the button stays invisible and onShareIvClicked()
+                // rejects every click.
+                setCallback(classScoreCallback(position))
             }
         }
 
@@ -316,23 +366,9 @@
             // is replaced by an equivalent one.
             val item = super.instantiateItem(container, position)
             if (item is TenTimuTikuAnswerResultFragment) {
-                item.setResultCallback(object : TenTimuTikuAnswerResultFragment.ResultCallback {
-                    override fun onReviewClick() { hideShareIv() }
-                    override fun onPracticeClick() { resumeShareIvAutoHide() }
-                    override fun onShare(info: ShareInfo?) {
-                        shareInfo = info
-                        this@TenTimuTikuAnswerResultActivity.mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
-                    }
-                })
+                item.setResultCallback(answerResultCallback(position))
             } else if (item is TenTimuTikuClassScoreFragment) {
-                item.setCallback(object : TenTimuTikuClassScoreFragment.ClassScoreCallback {
-                    override fun onScoreLoaded() { hideShareIv() }
-                    override fun onReload() { resumeShareIvAutoHide() }
-                    override fun onShareInfoReady(info: ShareInfo?) {
-                        shareInfo = info
-                        this@TenTimuTikuAnswerResultActivity.mShareIv.visibility = if (hasTopic) View.VISIBLE else View.INVISIBLE
-                    }
-                })
+                item.setCallback(classScoreCallback(position))
             }
             return item
         }
